From API 24, a popup dropped down from its anchor always stretches to the navigation bar, and any height the caller set beforehand is overwritten. Callers need a way to cap that height so that short content does not cover the rest of the screen. Popups without a cap must keep today's size.

On the path that measures the anchor, `showAsDropDown(anchor)` assigns `this.height` the whole distance from the anchor's bottom edge to the screen bottom, minus the navigation bar. That assignment is unconditional, so a height that a caller sets before showing is lost. A popup with three rows therefore becomes as tall as one with thirty, and nothing on the class lets a caller ask for less.

I add a public property, `maxDropDownHeight`, in pixels, and apply it where the height is computed. Respecting a previously set `height` instead would be ambiguous, because the method itself writes to that field. On a second show, the value left by the first would look like a caller's choice, even if the anchor had moved. A separate limit keeps the caller's wish apart from the computed result. Its default is 0, meaning no limit, so the `MyPop(act)` construction in use today behaves as before.

The limit may only shorten the popup, so I take the smaller of the available space and the limit. With screen y 1920, anchor bottom at 300 and a bar of 120, the present code gives 1500, and so does the new code with the default. With a limit of 600 the new code gives 600. If the anchor bottom is at 1400, the available space is 400, and the same limit still gives 400, so the popup does not run under the navigation bar. Zero and negative limits both mean no limit.

The computation only runs from API 24, and I keep the limit there too. On older versions this method does not compute a height, so a value the caller assigns to `height` is not overwritten here; the property's comment says so. A test should pin down the default, a limit below the available space, a limit above it, and a second show with a moved anchor, which must be measured afresh.

@@ -27,6 +27,13 @@
     var onInnerDismissListener: OnDismissProxyListener? = null
     var needFullShape = false
 
+    /**
+     * Upper limit, in pixels, for the height that showAsDropDown(anchor) computes from API 24 on.
+     * Zero or less means no limit, so the popup fills the space down to the navigation bar. Set it
+     * before showing. Below API 24 no height is computed and this has no effect; set height there.
+     */
+    var maxDropDownHeight = 0
+
     override fun showAsDropDown(anchor: View) {
         // From API 24 the height is limited to the space from the anchor's bottom to the screen
         // bottom, minus the navigation bar. Screen y 1920, anchor bottom at 300 and bar 120 give 1500.
@@ -36,7 +43,13 @@
             anchor.getLocationOnScreen(ints)
             val currentNavigationBarHeight =
                 DeviceNavBarUtils.getCurrentNavigationBarHeight(activity)
-            this.height = cords.y - ints[1] - anchor.height - currentNavigationBarHeight
+            val availableHeight = cords.y - ints[1] - anchor.height - currentNavigationBarHeight
+            // The limit only shortens the popup; when there is less space than that, the space wins.
+            this.height = if (maxDropDownHeight > 0) {
+                minOf(availableHeight, maxDropDownHeight)
+            } else {
+                availableHeight
+            }
         }
         // mOffsetY comes from BasePopupWindow. A BadTokenException, raised when the window token
         // is no longer valid, is swallowed, so the popup simply does not appear.
